Switching the server state while the app runs points later loads and stores at a different properties file. The values already in memory stay, because loading only merges. A pending purchase transaction or selected market from the live file can therefore end up in the staging or sandbox file on the next store. Callers also cannot throw away unsaved in-memory edits and go back to what is on disk. I want an opt-in way to load the current file so that memory holds exactly that file's content, and a way to ask whether memory still matches the current file.

The class keeps one Properties set in memory behind a singleton. It reads and writes a file whose name lives in the static TARGET_HIVEIAP_PROPERTIES. setStaging changes that name. loadProperties calls prop.load on the open stream, which merges: keys from the file overwrite keys in memory, and keys that exist only in memory stay. The class comment and the loadProperties comment both say so. The field comment also says that switching the target later leaves the values already loaded in memory.

That creates a real gap. The data held here is purchase state: the selected market, a pending transaction marker, a game pid, a trade number and a store response. Suppose the live file holds selected_market=2 and purchase_transaction=2 and has been loaded. Then setStaging(STAGING_SERVER) runs and loadProperties() reads a staging file that only holds selected_market=3. Memory ends up with selected_market=3 and purchase_transaction=2. The transaction marker came from the live file. Any store that follows, and the PlayStore, OneStore and LebiStore paths all call storeProperties, writes that stale marker into test-hiveiap.props. If the staging file does not exist, the merge leaves every live value in place. Nothing in the class offers a way out, because the Properties field is private and there is no clear.

A second, smaller gap comes from the same cause. setProperty and removeProperty only touch memory. The doc says changes are lost unless storeProperties runs, but the reverse is also missing: a caller that wants to drop its unsaved changes and go back to the file cannot. A merging load keeps keys that were added in memory.

I want to keep the merging load as the default. Many places call the no-argument loadProperties(), including HiveIAP right after setStaging and several closures in the store code. Some of them probably rely on keys set in memory surviving a reload. So loadProperties() stays and delegates to a new loadProperties(boolean replace) with false. The merge path stays exactly as it is now: it still calls load directly on prop, so even the partial-read behaviour on an IOException does not change. Only replace=true behaves differently.

For the replacing load I read the file into a fresh Properties. Only after load returns do I swap the field to point at it. I could instead call prop.clear() and then load into prop, but two problems rule that out. First, a read failure halfway would leave memory emptied or half filled. Second, storeProperties is synchronized and loadProperties is not, so a store running between the clear and the load could write an empty file over the real one. Swapping the reference avoids both. On an IOException or any other exception the fresh set is simply dropped, and memory stays as it was.

The missing-file case needs a decision. For a replacing load I treat a missing file as "nothing has been saved for this server state" and swap in the empty set, so memory becomes empty. That is exactly what the staging example above needs: the live transaction marker must not survive. For a merging load a missing file still only logs a warning and leaves memory alone, as today.

An alternative the code suggests is to have setStaging itself clear memory whenever the file name changes. setStaging is static but could reach mInstance. I do not take that route. It would silently change what every existing caller gets, including any code that sets properties before the server state is final. It is also a side effect of a method whose documented job is only to choose a file name. An explicit option on load keeps the decision with the caller.

The second half of the feature is telling whether memory matches the current file. I add a volatile String field that records the file name memory was last synced with, or null before any sync. A successful store sets it to the name actually written. To guarantee that, storeProperties now reads TARGET_HIVEIAP_PROPERTIES once into a local and uses the local for both openFileOutput and the record. A replacing load sets it on success and also when the file is missing, since memory then mirrors "no file".

A merging load is subtler. If memory was empty before the load, the merge gives exactly the file's content, so it counts as synced with that target. That covers the usual startup path in HiveIAP, where the first load lands in an empty set, including a missing file at startup. If memory was not empty and was already synced with the same target, the record stays. If memory was not empty and came from elsewhere, the merge produces a mix, and the record becomes null. A merging load that finds no file while memory is non-empty leaves the record untouched. A public isSyncedWithTarget compares the record with the current target name.

The query does not claim there are no unsaved changes. setProperty and removeProperty leave the record alone, and its doc says so. Tracking dirtiness would be a separate feature.

Here is the staging example with the new option. After the live load the record is "hiveiap.props". After setStaging(STAGING_SERVER), isSyncedWithTarget returns false because the target is now "test-hiveiap.props". loadProperties(true) leaves memory as selected_market=3 only, and the query returns true. If the staging file does not exist, memory becomes empty, the record becomes "test-hiveiap.props", and a later store writes an empty staging file instead of leaked live data. With the plain loadProperties() the memory contents are the same as today in every case.

Several comments have to change with this. The class comment gains a mention of the replacing load. The comment on TARGET_HIVEIAP_PROPERTIES now names the remedy and the query. The setStaging doc notes that memory is untouched. The load doc now describes both modes and the missing-file rule. The storeProperties doc mentions that a successful store records which file it wrote. No stored format, file name or key changes, so saved data and anything a server depends on stay as they are.

Tests should pin several things down. A merging load over existing in-memory keys keeps them, as before. A replacing load drops keys that exist only in memory. A replacing load of a missing file empties memory, while a merging load of a missing file does not. A replacing load that hits a read error leaves memory unchanged. isSyncedWithTarget turns false after setStaging picks a different file and true again after a replacing load or a store. It also stays true after setProperty. Because the instance is a singleton and the target is static, each test needs to reset the server state, and probably the app-private files too.

@@ -2,9 +2,12 @@
  * Keeps in-app purchase state, such as the selected market and a pending purchase transaction, in
  * a java.util.Properties held in memory, and saves it to an app-private file. The file name is a
  * static value chosen by setStaging from the server state. loadProperties merges that file into
- * memory, setProperty and removeProperty change only the in-memory set, and storeProperties writes
- * the whole set back. Changes are lost unless storeProperties runs afterwards, and setStaging has
- * to run before load or store, because both read the file name at the moment they are called.
+ * memory, or with loadProperties(true) replaces memory with exactly the file's content,
+ * setProperty and removeProperty change only the in-memory set, and storeProperties writes the
+ * whole set back. Changes are lost unless storeProperties runs afterwards, and setStaging has to
+ * run before load or store, because both read the file name at the moment they are called. After
+ * switching the server state, a replacing load drops values that came from the previous file, and
+ * isSyncedWithTarget tells whether memory was last loaded from or stored to the current file.
  */
 package com.daldavel.module.hiveiap;
 
@@ -33,10 +36,18 @@
 	private static final String SANDBOX_HIVEIAP_PROPERTIES = "sandbox-hiveiap.props";
 	/**
 	 * Read on every loadProperties and storeProperties call. Switching it later points the next
-	 * call at another file but leaves the values already loaded in memory.
+	 * call at another file but leaves the values already loaded in memory. A replacing load,
+	 * loadProperties(true), discards them, and isSyncedWithTarget returns false until memory has
+	 * been loaded from or stored to the new file.
 	 */
 	protected static String TARGET_HIVEIAP_PROPERTIES = LIVE_HIVEIAP_PROPERTIES;
 	private Properties prop = null;
+	/**
+	 * File name that the in-memory set was last synced with, or null before the first sync or after
+	 * a merge mixed values from different files. A successful store, a replacing load, and a merging
+	 * load into empty memory set it. setProperty and removeProperty do not change it.
+	 */
+	private volatile String syncedTarget = null;
 
 	public final static String SELECTED_MARKET_PROPERTY = "selected_market";
 	/**
@@ -80,7 +91,8 @@
 	
 	/**
 	 * The staging and sandbox states pick their own files, and any other state falls back to the
-	 * live file.
+	 * live file. Memory is not touched here; load with replace set to true to drop the values
+	 * that came from the previous file.
 	 */
 	protected static void setStaging(SERVER_STATE state) {
 		switch (state) {
@@ -119,17 +131,50 @@
 	}
 
 	/**
-	 * Load merges rather than replaces: keys read from the file overwrite the same keys in memory,
-	 * and keys that exist only in memory stay. When the file does not exist yet, the failure is
-	 * only logged and memory is left unchanged.
+	 * Tells whether memory was last loaded from or stored to the file that the current server state
+	 * names. It turns false after setStaging switches to another file, until a replacing load, a
+	 * load into empty memory, or a store. Unsaved changes made with setProperty or removeProperty
+	 * do not affect it.
+	 */
+	public boolean isSyncedWithTarget() {
+		return TARGET_HIVEIAP_PROPERTIES.equals(syncedTarget);
+	}
+
+	/**
+	 * Same as loadProperties(false): merges the target file into memory.
 	 */
 	public void loadProperties() {
+		loadProperties(false);
+	}
+
+	/**
+	 * With replace false, load merges rather than replaces: keys read from the file overwrite the
+	 * same keys in memory, and keys that exist only in memory stay. When the file does not exist
+	 * yet, the failure is only logged and memory is left unchanged.
+	 * With replace true, the file is read into a separate set that then takes the place of memory,
+	 * so keys left from a previous file or unsaved changes are dropped. A read failure leaves memory
+	 * unchanged, while a missing file empties memory, because no file means no saved state.
+	 */
+	public void loadProperties(boolean replace) {
+		String target = TARGET_HIVEIAP_PROPERTIES;
+		boolean exact = replace || prop.isEmpty();
+		Properties dest = replace ? new Properties() : prop;
 		FileInputStream in = null;
 		try {
-			in = context.openFileInput(TARGET_HIVEIAP_PROPERTIES);
-			prop.load(in);
+			in = context.openFileInput(target);
+			dest.load(in);
+			if (replace) {
+				prop = dest;
+			}
+			syncedTarget = (exact || target.equals(syncedTarget)) ? target : null;
 		} catch (FileNotFoundException e) {
 			logger.w("[HiveIAP][loadProperties] FileNotFoundException " + e.toString());
+			if (replace) {
+				prop = dest;
+			}
+			if (exact) {
+				syncedTarget = target;
+			}
 		} catch (IOException e) {
 			logger.w("[HiveIAP][loadProperties] IOException " + e.toString());
 		} catch (Exception e) {
@@ -146,14 +191,17 @@
 	
 	/**
 	 * Opening with MODE_PRIVATE replaces the file with the full current set. Failures are logged
-	 * only, so the caller is not told when the state was not saved.
+	 * only, so the caller is not told when the state was not saved. A successful store records the
+	 * file it wrote, so isSyncedWithTarget returns true afterwards.
 	 */
 	public synchronized void storeProperties() {
 		logger.d("[HiveIAP] [storeProperties]" + prop.toString());
+		String target = TARGET_HIVEIAP_PROPERTIES;
 		FileOutputStream out = null;
 		try {
-			out = context.openFileOutput(TARGET_HIVEIAP_PROPERTIES, Context.MODE_PRIVATE);
+			out = context.openFileOutput(target, Context.MODE_PRIVATE);
 			prop.store(out, null);
+			syncedTarget = target;
 		} catch (FileNotFoundException e) {
 			logger.w("[HiveIAP][storeProperties] FileNotFoundException " + e.toString());
 		} catch (IOException e) {
